The index agent configuration has two optional instance settings, the full-text index user and the type-based migration type, kept as name/value entries in the instance section's parameter list. The reader can only read them, so an admin tool that wants to change or clear either one has to edit the XML by hand. I want both settings to be settable and clearable through the configuration reader. Changes should be written out by the existing save, should not mark the file dirty when the value does not change, and should read back consistently through the existing getters.

Today `getFulltextUser` and `getTypeBasedMigrationTypeName` both go through `readOptionalParams`. It walks the `parameter` children of the instance section's `parameter_list` and builds a map keyed by whatever `DOMUtils.readStringParam` returns for `parameter_name`. When the list or the entry is missing, the getters return null. Nothing in the reader writes to this list. The other editable values (agent name, thread count, checkpoint interval, connector wait time) have setters that change the tree in memory and raise `m_isNeedToSave`, and `save` only writes when that flag is set. The two optional parameters are the obvious gap.

Both settings live in the same list, so I want one private writer for `parameter_list` and two thin public setters on top of it. The setters look up the instance section with `readSection`, just like the getters, so a missing section throws `BadConfigException` before anything is touched. A per-setting method that walks the DOM on its own would repeat the lookup logic twice and could drift away from the way the getters match entries.

Matching has to use the same key the getters use. That means the exact, case-sensitive string from `DOMUtils.readStringParam(PARAMETER_NAME, param)`. The file-store code compares with `equalsIgnoreCase`, but copying that here would let the setter change an entry the getter never finds. Duplicates also matter. `readOptionalParams` puts entries into a `HashMap` in document order, so the last entry with a given name wins. If the writer updated only the first match, a later duplicate would still mask the new value. So the writer updates, or removes, every entry with that name. The array from `DOMUtils.getChildren` is fixed, so detaching nodes while looping skips nothing, the same as in the unmap loop in `updateFileStoreMapping`.

A null value means the setting is cleared: every matching entry is removed, and the getter goes back to returning null. A non-null value replaces the text of the existing `parameter_value` child. If an entry has a name but no value element, a new value element is appended. If no entry matches, a new `parameter` holding a name and a value is appended, and the `parameter_list` is created under the instance section first if it does not exist yet. That matches how `updateFileStoreMapping` creates `local_filestore_map` on demand.

The dirty flag must only go up when the tree really changes, following the compare-before-write rule of `setExportThreadCount` and `setCheckpointInterval`. So setting a value equal to the stored one leaves `m_isNeedToSave` alone. Clearing a parameter that is not there changes nothing and also leaves the flag alone. This is one difference from `createStoreElement`, which always raises the flag. Because of that, I build the new text elements with a small helper that does not touch the flag, instead of reusing the store helpers.

Take an example. The instance section has a `parameter_list` holding `fulltext_index_user` = "ftuser". Today the only way to change it is by hand. After the change, `setFulltextUser("ftadmin")` rewrites that one value element and raises the flag, and `getFulltextUser()` returns "ftadmin". `setFulltextUser("ftuser")` would leave both the tree and the flag as they are. A second example: an instance section with no `parameter_list` at all. `setTypeBasedMigrationTypeName("dm_document")` creates the list with a single parameter, and `getTypeBasedMigrationTypeName()` returns "dm_document". `setTypeBasedMigrationTypeName(null)` on that untouched section does nothing.

Some edge cases. Removing the last entry leaves an empty `parameter_list`. The getters already handle that, since `readOptionalParams` then returns an empty map and both getters return null. Whether the schema accepts an empty list, or a list appended at the end of the instance section, probably depends on the XSD, so a test should save and re-parse with validation on. `refresh` still throws away unsaved edits, because it parses into a fresh `m_root`. Null array slots are skipped, the same way `readOptionalParams` skips them.

Existing callers are not affected. `FtIndexAgentConfig` only calls `getFulltextUser` and other getters, and those keep their behaviour. The new methods are purely additive. The comment on `m_isNeedToSave` names who raises the flag, so it has to mention the new writer.

A test should build a reader with the package-private test-file constructor and call `refresh` to parse. It should then check the cases above through the getters: replacing a value, adding to a missing list, adding to an existing list, removing one entry, and removing duplicates so the getter returns null. It should also check that setting the current value keeps the flag off. Saving goes through `processStoreMaps`, which probably needs the admin agent, so the round trip through disk may be easier to check by writing the owning document directly in the test.

@@ -234,6 +234,52 @@
         return params;
     }
 
+    /**
+     * Writes one entry of the element's parameter_list so that readOptionalParams returns the new
+     * value. Every entry with the name is updated, since a later duplicate would otherwise win on
+     * the next read; a null value removes them all. A missing entry or list is created. The
+     * document is marked dirty only when something actually changes.
+     */
+    private void writeOptionalParam(Element elem, String name, String value) {
+        Element optionalSection = DOMUtils.getChild(elem, ParamListDescriptor.PARAMETER_LIST);
+        boolean found = false;
+        if (optionalSection != null) {
+            final Element[] optionalParams = DOMUtils.getChildren(optionalSection, new String[] { ParamListDescriptor.PARAMETER });
+            for (int i = 0; i < optionalParams.length; i++) {
+                final Element param = optionalParams[i];
+                if ((param == null)
+                        || !name.equals(DOMUtils.readStringParam(ParamListDescriptor.PARAMETER_NAME, param))) {
+                    continue;
+                }
+                found = true;
+                if (value == null) {
+                    optionalSection.removeChild(param);
+                    m_isNeedToSave = true;
+                } else if (!value.equals(DOMUtils.readStringParam(ParamListDescriptor.PARAMETER_VALUE, param))) {
+                    final Element paramValue = DOMUtils.getChild(param, ParamListDescriptor.PARAMETER_VALUE);
+                    if (paramValue == null) {
+                        param.appendChild(createTextElement(ParamListDescriptor.PARAMETER_VALUE, value));
+                    } else {
+                        DOMUtils.setChildText(paramValue, value);
+                    }
+                    m_isNeedToSave = true;
+                }
+            }
+        }
+        if (found || (value == null)) {
+            return;
+        }
+        if (optionalSection == null) {
+            optionalSection = m_root.getOwnerDocument().createElement(ParamListDescriptor.PARAMETER_LIST);
+            elem.appendChild(optionalSection);
+        }
+        final Element param = m_root.getOwnerDocument().createElement(ParamListDescriptor.PARAMETER);
+        param.appendChild(createTextElement(ParamListDescriptor.PARAMETER_NAME, name));
+        param.appendChild(createTextElement(ParamListDescriptor.PARAMETER_VALUE, value));
+        optionalSection.appendChild(param);
+        m_isNeedToSave = true;
+    }
+
     public String getAgentInstanceName() throws BadConfigException {
         return DOMUtils.readStringParam(InstanceDescriptor.AGENT_INSTANCE_NAME, readSection(
                 Descriptor.INSTANCE, m_root));
@@ -487,6 +533,16 @@
         localFileStoreMap.appendChild(createStoreElement(fileStoreName, localMount));
 
         return localFileStoreMap;
+    }
+
+    /**
+     * Creates an element holding a single text node; unlike createStoreElement it does not mark
+     * the configuration dirty.
+     */
+    private Element createTextElement(String tag, String text) {
+        final Element element = m_root.getOwnerDocument().createElement(tag);
+        element.appendChild(m_root.getOwnerDocument().createTextNode(text));
+        return element;
     }
 
     /**
@@ -671,6 +727,15 @@
     }
 
     /**
+     * Sets the type_based_migration optional parameter; null removes it, so the getter returns
+     * null again. A missing instance section throws.
+     */
+    public void setTypeBasedMigrationTypeName(String typeName) throws BadConfigException {
+        writeOptionalParam(readSection(Descriptor.INSTANCE, m_root),
+                InstanceDescriptor.TYPE_BASED_MIGRATION, typeName);
+    }
+
+    /**
      * Looks up fulltext_index_user among the optional parameters; null when it is absent.
      */
     public String getFulltextUser() throws BadConfigException {
@@ -681,6 +746,15 @@
             ftUser = (String) optionalParameter.get(InstanceDescriptor.FULLTEXT_INDEX_USER);
         }
         return ftUser;
+    }
+
+    /**
+     * Sets the fulltext_index_user optional parameter; null removes it, so the getter returns null
+     * again. A missing instance section throws.
+     */
+    public void setFulltextUser(String ftUser) throws BadConfigException {
+        writeOptionalParam(readSection(Descriptor.INSTANCE, m_root),
+                InstanceDescriptor.FULLTEXT_INDEX_USER, ftUser);
     }
 
     ///
@@ -954,8 +1028,8 @@
     private File m_configFile;
 
     /**
-     * Dirty flag raised by setters and by createStoreElement; save writes the file only when it is
-     * true.
+     * Dirty flag raised by setters, by createStoreElement and by writeOptionalParam; save writes
+     * the file only when it is true.
      */
     private boolean m_isNeedToSave = false;
 
